A text-post record carries an expiry time, an unavailable reason and separate flags for copying, resharing, sharing, commenting and saving, but it only hands them out raw. Each reader must handle nulls, choose the comparison at the expiry instant and remember that an expired or unavailable post can still have its flags set.

Let callers ask the record, for a time they supply, whether the post has expired, how long it has left, whether it is available, and whether each of the five actions is open. No expiry means never expired; a missing flag means not allowed. Existing getters stay as they are.

The record stores its expiry as a boxed Long, its unavailable reason as an enum reference and its action permissions as boxed Booleans. The getters for these values return the field and nothing more. That suits code that copies or displays one value, but it leaves a common question unanswered: at this moment, can the viewer still act on this post? No single field holds that answer, because it depends on several of them and on the clock.

The awkwardness starts with null. The comment above the typed getters says that they return null for any field that was constructed with null. A reader that writes nowMs >= info.getExpiresAtMs() therefore compiles cleanly and throws a NullPointerException on the first post without an expiry. The same happens when getIsSaveable() is used directly as an if condition. Each reader can guard against this, but each one then decides for itself what absence means.

The second problem is that the flags and the state of the post are independent. The getter for isSaveable does not look at expiresAtMs, and the getter for unavailableReason does not influence any flag. A record can therefore hold TRUE for isCommentable together with a non-null unavailable reason, and a screen that checks only the flag offers a comment box on a post that cannot be opened. Nothing in the getters warns the reader about that.

I want the record to answer these questions itself, since it already owns all the inputs. The answers build on each other: isExpiredAt reads the expiry time, isAvailableAt adds the unavailable reason, and the action methods add one flag each. Placing the expiry and availability methods beside the getter for the value they interpret means that someone who finds the raw value also finds the interpreted one.

Time comes in as a nowMs argument instead of being read from the system clock inside the record. A value object that consults the clock gives different answers to identical calls and is awkward to test. It also matters within one screen: if a caller asks about commenting and saving with the same nowMs, both answers refer to the same instant, and the two buttons cannot disagree because the post expired between the calls.

The boundary needs one firm decision. I treat the expiry instant as already expired, so the comparison is nowMs >= expiresAtMs. Take an expiresAtMs of 1700000000000. Today the getter returns that number whatever the time is. With the new methods, a nowMs of 1699999999000 gives false from isExpiredAt and 1000 from getRemainingMsAt, while a nowMs of 1700000000000 gives true and 0. The two methods agree at the boundary because the second calls the first.

For a post with no expiry, the getter returns null today, and a bare comparison against it throws. Under the new rule isExpiredAt returns false for any time. The remaining time stays null in that case, because zero would read as expired and a huge number would invite someone to format it as a countdown. This is why getRemainingMsAt returns a boxed Long while the yes-or-no methods return a primitive boolean.

Availability is deliberately narrow: no unavailable reason and not expired. Any non-null reason counts, whichever constant it is, so a new constant closes the post without another change here. I keep the record's other state flags out of it. Whether something hidden or archived can be opened probably depends on who is looking, and this object does not know the viewer, so folding those in would be guesswork dressed up as a rule.

For the action flags I have to choose what null means. I read it as not allowed: only Boolean.TRUE opens an action. Treating null as permission would offer an action that the record never confirmed, and the server would probably refuse it afterwards. Callers that need to tell an absent flag from an explicit FALSE still have the raw getter, which keeps returning null. Boolean.TRUE.equals(flag) covers all three states without unboxing, so the check cannot throw.

As an example, take a record with isCommentable TRUE, isSaveable null, no expiry and some unavailable reason. Today getIsCommentable() returns TRUE and getIsSaveable() returns null. The new canCommentAt returns false because the post is unavailable, and canSaveAt returns false as well. If the reason is null instead, canCommentAt becomes true, while canSaveAt stays false because its flag is still missing.

Sharing and resharing stay two questions, since the record carries isShareable and isReshareAllowed as separate flags. Requiring both for either action would be a policy that the data does not state, so each method reads only its own flag. In the same way canCommentAt does not consult replyControl: that setting probably decides who may reply, which needs the viewer. The comment on the method says so, to stop anyone from reading a true as a promise to every user.

One alternative is to compute these answers in the constructor and keep them in fields. That fails at once, because the answer changes with time. It would also touch identity: the class comment says that equals and hashCode cover every declared field, so derived state would have to join them. Changing the existing getters to return false for unavailable posts is worse still, since readers would lose the stored value. Methods computed on each call avoid both problems.

Compatibility is simple, because the existing getters keep their bodies and no constructor argument is needed. FieldUpdateDispatcher merges a current and an incoming record into a new TextPostAppMediaInfoImpl, and that result can be asked the same questions straight away, since nothing is carried over from earlier answers. I leave the methods off the TextPostAppMediaInfo interface, as adding them there would probably force changes on its other implementers. One thing still has to be checked: if the server ever sends 0 to mean no expiry, isExpiredAt reports such a post as expired.

A few comments need to move along with the behaviour. The note on the typed getters has to set the computed methods apart, and the note on the two Long fields should state what a null expiry means. Tests should pin the millisecond before, at and after the expiry, a null expiry, a non-null reason with every flag TRUE, and each flag as TRUE, FALSE and null. One more case should set only isShareable and confirm that canReshareAt stays false, because a mix-up of those two flags would compile without complaint.

@@ -7,6 +7,9 @@
  * never return normally. toBuilder and toTreeUpdater convert the record into a
  * TextPostAppMediaInfoBuilder or a TreeUpdaterJNI tagged "XDTTextPostAppMediaInfo", and equals and
  * hashCode compare and hash every declared field in declaration order.
+ * The methods taking a nowMs argument combine the expiry time, the unavailable reason and the
+ * action flags into one answer for the moment the caller supplies. They are computed on each call
+ * and add no state to the record.
  */
 package app.core;
 
@@ -32,7 +35,8 @@
     public final MediaAttribution mediaAttribution;
     /**
      * timestampMs and expiresAtMs are the only Long fields, filled from the constructor arguments
-     * l and l2 respectively.
+     * l and l2 respectively. A null expiresAtMs means that the post never expires; isExpiredAt and
+     * getRemainingMsAt apply that rule, so prefer them to comparing the raw value.
      */
     public final Long timestampMs;
     public final Integer durationSeconds;
@@ -241,7 +245,9 @@
 
     /**
      * These typed getters return the fields directly and do not go through getFieldByIndex. They
-     * cannot throw, and they return null for any field that was constructed with null.
+     * cannot throw, and they return null for any field that was constructed with null. The methods
+     * further down that take a nowMs argument are the exception: they are computed from several
+     * fields, and each one documents how it treats null.
      */
     @Override
     public final Boolean getIsCopyAllowed() {
@@ -278,6 +284,30 @@
         return this.expiresAtMs;
     }
 
+    /**
+     * Tells whether the post has expired at nowMs, which must use the same clock and unit as
+     * expiresAtMs. The expiry instant itself already counts as expired. A post without an expiry
+     * time never expires.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return this.expiresAtMs != null && nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left until the post expires, counted from nowMs. Returns 0 once isExpiredAt is
+     * true for the same moment, never a negative number, and null when the post has no expiry
+     * time, so that "never expires" cannot be mistaken for "no time left".
+     */
+    public final Long getRemainingMsAt(long nowMs) {
+        if (this.expiresAtMs == null) {
+            return null;
+        }
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        return this.expiresAtMs - nowMs;
+    }
+
     @Override
     public final AuthorDetails getAuthorDetails() {
         return this.authorDetails;
@@ -348,6 +378,15 @@
         return this.unavailableReason;
     }
 
+    /**
+     * A post is available at nowMs when it carries no unavailable reason and has not expired by
+     * then. Any non-null reason makes it unavailable, whichever constant it is. Flags that may
+     * depend on the viewer are not considered.
+     */
+    public final boolean isAvailableAt(long nowMs) {
+        return this.unavailableReason == null && !isExpiredAt(nowMs);
+    }
+
     @Override
     public final String getFallbackText() {
         return this.fallbackText;
@@ -521,6 +560,49 @@
     @Override
     public final Boolean getIsSaveable() {
         return this.isSaveable;
+    }
+
+    /**
+     * This method and the four after it each answer for one action at nowMs. An action is open
+     * only when its own flag is Boolean.TRUE and the post is available at that moment, so a null
+     * flag reads as not allowed. Use the typed getter to tell a null flag from a false one.
+     */
+    public final boolean canCopyAt(long nowMs) {
+        return isActionOpenAt(this.isCopyAllowed, nowMs);
+    }
+
+    /**
+     * Reads isReshareAllowed only; isShareable is a separate flag and is not consulted.
+     */
+    public final boolean canReshareAt(long nowMs) {
+        return isActionOpenAt(this.isReshareAllowed, nowMs);
+    }
+
+    /**
+     * Reads isShareable only, the counterpart of canReshareAt.
+     */
+    public final boolean canShareAt(long nowMs) {
+        return isActionOpenAt(this.isShareable, nowMs);
+    }
+
+    /**
+     * Does not consult replyControl, so true means that commenting is open on the post, not that
+     * every user may comment.
+     */
+    public final boolean canCommentAt(long nowMs) {
+        return isActionOpenAt(this.isCommentable, nowMs);
+    }
+
+    public final boolean canSaveAt(long nowMs) {
+        return isActionOpenAt(this.isSaveable, nowMs);
+    }
+
+    /**
+     * Shared rule behind the action methods above. The flag is compared without unboxing, so a
+     * null flag gives false instead of throwing.
+     */
+    private boolean isActionOpenAt(Boolean flag, long nowMs) {
+        return Boolean.TRUE.equals(flag) && isAvailableAt(nowMs);
     }
 
     /**
